The glare only finds darkness by luck. It wanders to random points, and its anger only starts counting if one of those points happens to be pitch black. In a lit room with an unlit corner a few blocks away, it can drift around for a long time without ever reacting, which defeats its purpose of pointing out dark places.

A calm glare should notice nearby pitch-black spots where something could stand and fly to the closest one. Its anger should then start there. When no such spot is nearby, it should keep wandering as it does now.

Today the glare's anger depends only on the light at its own block. The tick calls method_22339 on method_24515, adds one to ANGER when the result is 0, and resets to 0 otherwise. Nothing moves the glare toward darkness. Its only movement goal is GlareWanderAroundGoal, which picks a random point from class_5533 or class_5530 along its facing. Whether it ever gets angry therefore depends on a random target landing on a block with light 0. If a dark corner sits next to a torch-lit area, a calm glare can stay in the lit part indefinitely.

The missing piece is a goal that looks for darkness. While anger is 0 and navigation is idle, the glare should scan the blocks around it and pick the nearest pitch-black spot. It should then fly there with the same navigation it already uses. When it arrives, the tick does the rest: its own block now has light 0, anger starts climbing, and the custom method_6360 override stops path following. So the "fly there, then freeze and escalate" behaviour comes from pieces that already exist. I only need to add the part that finds the target and starts the flight.

What counts as a dark spot needs care. It has to be a block the glare could hover in, so the block itself must be air. It also needs something below it, because the navigation's method_6333 already rejects targets whose block below is air. A spot that method_6333 would refuse would never be reached. So a dark spot is an air block, with light level 0, over a non-air block. To keep these two rules from drifting apart, I move the ground check into a small static helper that takes the world. The navigation calls it with its own field_6677, and the spot test calls it with the entity's world. The navigation's behaviour stays exactly the same; only where the check is written changes.

For the scan I use a fixed box around the glare's block: 8 blocks either way on x and z, and 4 either way on y. The wander goal's helpers already work with ranges of 8 horizontally and smaller vertical ranges, so these numbers keep the glare's reach similar to how far it already roams. The box holds 17 × 9 × 17 = 2601 positions. Each one costs up to three world lookups, which is too much to repeat on every goal check. So I add a cooldown field that ticks down once per entity tick, and the goal only scans when it has reached 0. After each scan it is reset to DARK_SPOT_SCAN_INTERVAL, which is 40 ticks. The cooldown starts at 0, so a freshly spawned or loaded glare scans on its first eligible check. It is not saved to NBT, and it does not need to be: losing it only means one early scan.

To pick the nearest spot I compare squared distances in whole blocks from the glare's block. The origin itself is skipped. That is harmless: if the glare's own block had light 0, its anger would already be above 0 and the goal would not start. Among equally distant candidates, the first one in loop order wins, because only a strictly smaller distance replaces the current best. The same strict comparison lets me skip the block lookups for any candidate that is no closer than what has already been found. That cuts the work once a close spot turns up.

I keep this as a separate goal rather than folding it into GlareWanderAroundGoal's getRandomLocation. Wander has its own random start chance and a facing-biased search. Mixing a deterministic "go to the nearest dark spot" into it would either weaken the seek by the 1 in 10 chance or make wander no longer random. As its own goal with the same movement flag, field_18405, it can run ahead of wander. Seek goes in at priority 1 and wander moves to 2, so that when both could start, the seek wins. The look-at-player goal stays at 6 and the inherited goals stay after it. I update the comment in method_5959 to match the new order.

The new goal starts only when getAnger() is 0, the navigation reports method_6357, and the cooldown has run out. When a spot is found, the goal stores it in a darkSpot field and method_6269 requests a path with method_6348(spot, 0), followed at speed 1. Distance 0 matters here, unlike the wander goal's 1. Stopping one block short could leave the glare in a block that still has some light, and then anger would never start. The goal keeps running while method_23966 reports a path and the stored spot still passes the dark-spot test. If someone places a torch next to the spot on the way, the test fails and the goal ends.

When the goal ends, method_6270 clears darkSpot and calls method_6340 on the navigation. Otherwise, after the spot is lit, the glare would keep flying to a place that no longer interests it. When it ends because the path is finished, stopping the navigation does nothing harmful. If the glare enters darkness before the end of its path, anger goes above 0 and method_6360 stops advancing. The path stays in place, so the goal simply remains active while the glare sits angry. Once light returns, anger resets, navigation resumes, and the spot check decides whether to continue.

If no path can be built, method_6348 returns null and method_6334 does not start following anything. method_23966 is then false on the first continue check, so the goal stops at once. The 40-tick cooldown then gives the wander goal room to run before the same unreachable spot is tried again. So an enclosed dark pocket does not lock the glare in place.

An example: a calm glare at block (0, 64, 0) in a lit room, with an unlit air block at (5, 64, 3) over stone and nothing darker closer. With the present code, the glare only reacts if a random wander target happens to be that block. Until then anger stays 0 and the ambient animation keeps playing. With the new goal, the first eligible check scans the box and finds (5, 64, 3) at squared distance 25 + 9 = 34. The glare paths there, and on the tick it occupies that block method_22339 returns 0 and anger goes to 1, which switches the animation to "angry". If instead the only dark block were at (0, 69, 0), it would lie 5 blocks up. That is outside the vertical range of 4, so the scan returns null and the glare keeps wandering as before.

I add a public getter for the remembered spot so the state can be checked from outside. It returns null whenever no seek is in progress. Nothing existing changes shape: getAnger, setAnger, createGlareAttributes, the constructor and the "Anger" NBT key all stay as they are. The model class and the mod's entity registration keep working unchanged, and the existing anger assertions in the test are unaffected, because the tick rule for anger is untouched.

A test should build a small lit area with one dark air block over a solid block within range. It should check that after enough ticks getDarkSpot reports that position, or that anger becomes positive once the glare reaches it. A second case should light the spot mid-flight and expect getDarkSpot to go back to null. A third should place the only dark block just outside the vertical range and expect the scan to find nothing.

The header comment at the top also has to change. It currently says the wander goal moves the glare only while anger is 0. I rewrite it to describe the scan, the flight to the nearest spot, and wander as the fallback when no spot is known.

@@ -2,8 +2,11 @@
  * Defines a mob whose synced ANGER counter grows by one on each tick where world.method_22339 at
  * its block returns 0, and resets to 0 otherwise. The counter picks one of five GeckoLib animation
  * loops, and sound keyframes inside them play the mod's cymbal and airhorn sounds. Its custom
- * navigation only advances while anger is 0, so a wander goal, which picks random targets through
- * two position helpers, moves it only then. Anger persists through NBT under "Anger".
+ * navigation only advances while anger is 0. While calm it periodically scans the blocks around it
+ * for a dark spot (an air block with light level 0 above a non-air block) and flies to the nearest
+ * one it finds, which is where its anger then starts counting. When no dark spot is known a wander
+ * goal, which picks random targets through two position helpers, moves it instead. Anger persists
+ * through NBT under "Anger".
  */
 package welnoza.mclivemobs.common.entity;
 
@@ -53,7 +56,15 @@
 public class GlareEntity extends class_1314 implements IAnimatable, class_1432 {
 
     private static final class_2940<Integer> ANGER = class_2945.method_12791(GlareEntity.class, class_2943.field_13327);
+    // How far the dark spot scan reaches from the glare's block, horizontally and vertically.
+    private static final int DARK_SPOT_HORIZONTAL_RANGE = 8;
+    private static final int DARK_SPOT_VERTICAL_RANGE = 4;
+    // Ticks between two scans, so the block lookups are not repeated on every goal check.
+    private static final int DARK_SPOT_SCAN_INTERVAL = 40;
     AnimationFactory factory = new AnimationFactory(this);
+    @Nullable
+    private class_2338 darkSpot;
+    private int darkSpotScanCooldown;
     public GlareEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6207 = new class_1331(this, 20, true);
@@ -73,9 +84,10 @@
 
     protected class_1408 method_5965(class_1937 world) {
         class_1407 birdNavigation = new class_1407(this, world) {
-            // A target position is valid only when the block below it is not method_26215.
+            // A target position is valid only when the block below it is not method_26215. Dark
+            // spots are held to the same check so the navigation never refuses them.
             public boolean method_6333(class_2338 pos) {
-                return !this.field_6677.method_8320(pos.method_10074()).method_26215();
+                return GlareEntity.hasGroundBelow(this.field_6677, pos);
             }
             // Path following is skipped for any positive anger, so the mob halts while the counter
             // is running.
@@ -102,6 +114,9 @@
         else {
             setAnger(0);
         }
+        if(darkSpotScanCooldown > 0){
+            darkSpotScanCooldown--;
+        }
     }
 
     public boolean method_5974(double distanceSquared) {
@@ -121,6 +136,59 @@
     }
 
     protected void method_5623(double heightDifference, boolean onGround, class_2680 landedState, class_2338 landedPosition) {
+    }
+
+    /**
+     * Returns the dark spot the glare is currently flying to, or null when it is not seeking one.
+     */
+    @Nullable
+    public class_2338 getDarkSpot() {
+        return darkSpot;
+    }
+
+    static boolean hasGroundBelow(class_1937 world, class_2338 pos) {
+        return !world.method_8320(pos.method_10074()).method_26215();
+    }
+
+    /**
+     * A dark spot is an air block with light level 0 whose block below is not air, the same
+     * ground check the navigation applies to its targets.
+     */
+    boolean isDarkSpot(class_2338 pos) {
+        return field_6002.method_8320(pos).method_26215()
+                && hasGroundBelow(field_6002, pos)
+                && field_6002.method_22339(pos) == 0;
+    }
+
+    /**
+     * Scans every block within DARK_SPOT_HORIZONTAL_RANGE on x and z and DARK_SPOT_VERTICAL_RANGE
+     * on y of the glare's block, skipping that block itself, and returns the dark spot closest to
+     * it by squared distance. The first one found wins a tie. Returns null when none is in range.
+     */
+    @Nullable
+    class_2338 findNearestDarkSpot() {
+        class_2338 origin = method_24515();
+        class_2338 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int dx = -DARK_SPOT_HORIZONTAL_RANGE; dx <= DARK_SPOT_HORIZONTAL_RANGE; dx++) {
+            for (int dy = -DARK_SPOT_VERTICAL_RANGE; dy <= DARK_SPOT_VERTICAL_RANGE; dy++) {
+                for (int dz = -DARK_SPOT_HORIZONTAL_RANGE; dz <= DARK_SPOT_HORIZONTAL_RANGE; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) {
+                        continue;
+                    }
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= nearestDistance) {
+                        continue;
+                    }
+                    class_2338 candidate = new class_2338(origin.method_10263() + dx, origin.method_10264() + dy, origin.method_10260() + dz);
+                    if (isDarkSpot(candidate)) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -169,8 +237,10 @@
 
     @Override
     protected void method_5959() {
-        // The wander goal is added before the look goal and before the inherited goals.
-        this.field_6201.method_6277(1, new GlareWanderAroundGoal());
+        // The dark spot goal comes first, then the wander goal, then the look goal and the
+        // inherited goals.
+        this.field_6201.method_6277(1, new GlareSeekDarkSpotGoal());
+        this.field_6201.method_6277(2, new GlareWanderAroundGoal());
         this.field_6201.method_6277(6, new class_1361(this, class_1657.class, 6.0F));
         super.method_5959();
     }
@@ -209,6 +279,47 @@
 
     protected float method_6107() {
         return 0.4F;
+    }
+
+    private class GlareSeekDarkSpotGoal extends class_1352 {
+        GlareSeekDarkSpotGoal() {
+            // Claims the same control flag as the wander goal, which it runs ahead of.
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
+        }
+
+        public boolean method_6264() {
+            // Only a calm glare with idle navigation searches, and at most once per
+            // DARK_SPOT_SCAN_INTERVAL ticks.
+            if (GlareEntity.this.getAnger() != 0 || !GlareEntity.this.field_6189.method_6357()) {
+                return false;
+            }
+            if (GlareEntity.this.darkSpotScanCooldown > 0) {
+                return false;
+            }
+            GlareEntity.this.darkSpotScanCooldown = DARK_SPOT_SCAN_INTERVAL;
+            GlareEntity.this.darkSpot = GlareEntity.this.findNearestDarkSpot();
+            return GlareEntity.this.darkSpot != null;
+        }
+
+        public boolean method_6266() {
+            // Keeps going while a path is followed and the spot is still dark.
+            class_2338 spot = GlareEntity.this.darkSpot;
+            return spot != null && GlareEntity.this.field_6189.method_23966() && GlareEntity.this.isDarkSpot(spot);
+        }
+
+        public void method_6269() {
+            class_2338 spot = GlareEntity.this.darkSpot;
+            if (spot != null) {
+                // Distance 0, so the glare ends up inside the dark block and its anger starts.
+                GlareEntity.this.field_6189.method_6334(GlareEntity.this.field_6189.method_6348(spot, 0), 1);
+            }
+        }
+
+        public void method_6270() {
+            // Forgets the spot and drops any leftover path, so a lit spot is not flown to.
+            GlareEntity.this.darkSpot = null;
+            GlareEntity.this.field_6189.method_6340();
+        }
     }
 
     private class GlareWanderAroundGoal extends class_1352 {
